The price change dialog lists each repriced item with its old and new price, but leaves the customer to work out how much it moved and in which direction. With several items and long currency amounts, that makes the choice between continuing and cancelling harder than it should be.

Each row should also show the signed difference, with increases and decreases easy to tell apart at a glance. Where an item has no match in the order, the dialog currently shows its old price as zero, which is misleading; such a row should show only the new price.

The dialog exists so that a customer can decide whether to go on with an order whose prices have moved. Each row gets two formatted amounts, one in priceBefore and one in priceAfter, and nothing else about the price. The fact that matters most for the decision, how far the price moved and whether it went up or down, is left for the reader to subtract. I want the row to state it.

There is a second weakness in the same place, and it gets worse once a difference is shown. priceBeforeValue starts at 0 and only receives a real value when a cart item matches on id and name. If none matches, the row formats that starting 0 as though it were a price the customer had seen. The comment above the variable says as much. A difference computed from it would claim that the whole new price is an increase, so the unmatched case has to be settled together with the feature.

Take a matched item with a cart price of 50000 and a new price of 55000. Today the row shows the formatted 50000 and the formatted 55000. With the change, priceBefore still shows the formatted 50000, while priceAfter shows the formatted 55000 and, on a second line, a plus sign followed by the formatted 5000 in red. If the new price were 45000 instead, the second line would be a minus sign followed by the formatted 5000 in green.

Now take an item priced 55000 that matches nothing in the cart. Today its row shows the formatted 0 as the old price and the formatted 55000 as the new one. With the change, the old price view is invisible and priceAfter shows the formatted 55000 with no second line. That tells the customer what is known and invents nothing.

To separate the two cases I need to know whether a match happened, and priceBeforeValue cannot tell me reliably. A cart item may legitimately cost 0, for instance a free extra, and treating 0 as unknown would hide a true old price and a true increase. So I keep a boolean, hasPriceBefore, which starts false and becomes true where the old price is read. A matched item that goes from 0 to 5000 then correctly shows the formatted 0 and a plus 5000.

The old price is read before the cart item is given its new one, as the comment beside that read explains, and the difference depends on that order. I therefore work from the captured priceBeforeValue and never go back to the cart item after the loop. The repricing itself stays as it is, since the order passed on when the user continues is meant to carry the new prices.

The difference goes into the existing priceAfter view as styled text. A dedicated view in the row layout would be the other obvious route, and it would give finer control over placement, but it means changing the layout resource for what is one short secondary line. A SpannableStringBuilder carries the new price in its normal style and the difference in a smaller, coloured one, and setText on a text view accepts any CharSequence. I still have to check that the row layout does not limit that view to a single line, because the second line would then probably be squeezed in or cut off.

I write the sign myself and pass the absolute amount to NumberFormatUtils.formatCurrency. How that formatter renders a negative number is something I would otherwise have to rely on, and it might put the minus sign between the currency symbol and the digits. With an explicit plus or minus in front, both directions look alike and the formatter only sees positive differences. The sign also means colour is never the only cue, which matters for anyone who cannot easily tell red from green.

Equal prices need a rule too. They can occur when the listed price is the same as the one in the cart, or when the same cart item is matched twice and already carries the new price the second time. A line reading plus zero would be noise, so the helper returns just the formatted new price when the difference is exactly zero. The row then looks as it does today.

For the unmatched row I choose INVISIBLE over GONE for the old price view. GONE would let the rest of the row move into the freed space, and depending on the layout that could shift the new price out of line with the rows around it. INVISIBLE keeps the space and hides only the misleading amount. Each row is freshly inflated, so nothing needs to be set back to visible for the matched case.

Callers are not affected in how they use the dialog. KudoActivity and the flight order callback both obtain it through MissingOrderDialog.newInstance, and neither its parameters nor the callback interface has to change. What they will notice is on screen only: the extra line in repriced rows and the missing zero in unmatched ones. The description at the top of the file speaks of an old and a new price for each item, so it needs to mention the difference and the unmatched case, as does the comment that promises a zero.

A test should pin down the text of priceAfter for a rise from 50000 to 55000, a fall from 50000 to 45000 and an unchanged price, with the expected amounts built through the same formatter so that locale details do not leak in. It should also check that the coloured span covers the difference and not the new price. For rows, the cases worth having are an unmatched item, whose old price view is invisible and whose new price has no second line, and a matched item with a cart price of 0, whose old price stays visible. That last pair is what guards the boolean against being simplified into a comparison with zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists order items whose price changed, with the old cart price and the new
- * price for each, and lets the user continue with the repriced order or cancel. newInstance stores
+ * Shows a dialog that lists order items whose price changed, with the old cart price, the new price
+ * and the signed difference for each, and lets the user continue with the repriced order or cancel.
+ * An item without a match in the order is listed with its new price alone. newInstance stores
  * the callback, the order and the changed items on the generated subclass. Once that subclass has
  * bound the container, the terms text and the buttons, it calls renderItems. renderItems rewrites
  * prices on the order's cart items in place. The continue button then puts that list back on the
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,19 @@
 import kudo.mobile.app.ui.KudoTextView;
 
 public class MissingOrderDialog extends BackKeyDialogFragment {
+    /**
+     * Red, for the difference on a row whose price went up.
+     */
+    private static final int PRICE_INCREASE_COLOR = 0xFFD32F2F;
+    /**
+     * Green, for the difference on a row whose price went down.
+     */
+    private static final int PRICE_DECREASE_COLOR = 0xFF388E3C;
+    /**
+     * Text size of the difference relative to the new price above it.
+     */
+    private static final float PRICE_DIFFERENCE_SIZE = 0.85f;
+
     KudoMobileApplication application;
     LinearLayout container;
     KudoTextView termsText;
@@ -82,9 +100,11 @@
             KudoTextView priceBefore = (KudoTextView) view.findViewById(R.id.item_missing_tv_price_before);
             KudoTextView priceAfter = (KudoTextView) view.findViewById(R.id.item_missing_tv_price_after);
             // If no cart item matches, these keep their starting values. The row then loads the
-            // initial URL and shows the old price as zero.
+            // initial URL, hides the old price and shows the new price without a difference.
             String imageUrl = "";
             double priceBeforeValue = 0;
+            // Kept apart from the value, because a matching cart item may really cost zero.
+            boolean hasPriceBefore = false;
             // Find the matching cart item and apply the updated price to it
             for (int j = 0; j < cartItems.size(); j++) {
                 // A match needs both the same item id and an equal name. The first match wins and
@@ -92,6 +112,7 @@
                 if (cartItems.get(j).getItemId() == missingItem.getItemId() && cartItems
                         .get(j).getItemName().equals(missingItem.getItemName())) {
                     priceBeforeValue = cartItems.get(j).getItemPrice();
+                    hasPriceBefore = true;
                     imageUrl = cartItems.get(j).getItemImageUrl();
                     // Replaces the cart price with the new one, so after rendering the order's
                     // items already carry the new prices. For example, a cart price of 50000 and a
@@ -103,11 +124,46 @@
             }
             ImageLoader.loadImage(imageUrl, imageView, imageOptions);
             itemName.setText(missingItem.getItemName());
-            priceBefore.setText(NumberFormatUtils.formatCurrency(priceBeforeValue));
-            priceAfter.setText(NumberFormatUtils.formatCurrency((double) missingItem.getPrice()));
+            double priceAfterValue = (double) missingItem.getPrice();
+            if (hasPriceBefore) {
+                priceBefore.setText(NumberFormatUtils.formatCurrency(priceBeforeValue));
+                priceAfter.setText(formatPriceWithDifference(priceBeforeValue, priceAfterValue));
+            } else {
+                // There is no old price to show or compare with. The view keeps its space, so the
+                // new price stays where it is on the other rows.
+                priceBefore.setVisibility(View.INVISIBLE);
+                priceAfter.setText(NumberFormatUtils.formatCurrency(priceAfterValue));
+            }
             // The row was inflated without attaching, so it is added here in list order.
             container.addView(view);
         }
+    }
+
+    /**
+     * Returns the new price, followed on a second line by its signed difference from the old one,
+     * smaller and coloured by direction. For example, 50000 before and 55000 after gives the
+     * formatted 55000 and below it a plus sign with the formatted 5000. Equal prices give the new
+     * price alone.
+     */
+    private static CharSequence formatPriceWithDifference(double before, double after) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(NumberFormatUtils.formatCurrency(after));
+        double difference = after - before;
+        if (difference == 0) {
+            return text;
+        }
+
+        boolean increased = difference > 0;
+        text.append("\n");
+        int start = text.length();
+        // The sign is written here, so the formatter only gets the size of the difference.
+        text.append(increased ? "+" : "-");
+        text.append(NumberFormatUtils.formatCurrency(Math.abs(difference)));
+        text.setSpan(new ForegroundColorSpan(increased ? PRICE_INCREASE_COLOR : PRICE_DECREASE_COLOR),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PRICE_DIFFERENCE_SIZE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
